The player presenter always takes its autoplay behaviour from the single AutoPlaySettings held in the Koin scope. A screen that needs different autoplay behaviour for one presenter, such as a cast session or a preview that should not chain into the next video, cannot get it without changing global settings. Callers should be able to pass their own autoplay settings as an optional third parameter. Existing two-parameter callers must keep exactly today's behaviour.

The definition is a Koin factory lambda. It reads a PlaybackController at parameter index 0 and builds a fresh VideoRemoteDataSource from four scope lookups plus the DownloadTracker at index 1. It then resolves AutoPlaySettings from the scope and passes all three to VideoPlayerPresenterImpl. The parameters are positional, but the last dependency is never taken from the parameters, so every presenter gets the same AutoPlaySettings. A caller that wants one player instance to behave differently has nowhere to say so.

I want an optional third positional parameter. If the caller supplies a non-null AutoPlaySettings at index 2, the presenter uses it. Otherwise the scope lookup happens as it does now. The code suggests two other routes. One is a named qualifier on the scope lookup, but that needs a separately registered bean for every variant and a module change elsewhere. The other is to require a third parameter, which would break existing two-parameter callers. An optional trailing parameter fits the factory's existing positional style, and nothing else in the program has to change.

To detect the optional value I use ParametersHolder.size(). Koin already provides it, and elementAt throws when the index is beyond the supplied values. A caller that passes null explicitly at index 2 gets the same behaviour as one that passes nothing, because a null override falls back to the scope. The index goes into a named constant next to INSTANCE so the size check and the lookup cannot drift apart.

Evaluation order matters because the javadoc spells it out. Today the controller is read first, then the data source is built, and AutoPlaySettings is resolved last. I split the single long return into locals for the controller and the data source, then call a small helper for the settings. That keeps the same order: index 0 first, then the scope lookups and index 1 inside the data source constructor, then the autoplay settings. Both the javadoc and the file header comment describe where AutoPlaySettings comes from, so I update both to mention the override.

Take the present call with parameters (controller, tracker). The holder's size is 2, which is not greater than the index 2, so the helper returns scope.get for AutoPlaySettings. That is the same object as today, resolved at the same point. With (controller, tracker, customSettings) the size is 3. The current lines would ignore the third value and use the scope's settings. The new lines return customSettings, and the scope is never asked for AutoPlaySettings. With (controller, tracker, null) the size is 3 but the value is null, so the result is the scope's settings.

A test should build the definition with a ParametersHolder of two values and check that the presenter receives the scoped AutoPlaySettings. A second test should pass three values and check that the supplied instance is used. A third should cover an explicit null third value falling back to the scope. The AutoPlaySettings type probably has a test double already, and whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Koin definition that assembles a VideoPlayerPresenterImpl, returned as PlaybackView. It first
  * builds a new VideoRemoteDataSource inline from four scope lookups and the caller's
  * DownloadTracker. It then hands that data source, the caller's PlaybackController and the
- * AutoPlaySettings from the scope to the presenter. The data source is constructed here rather
+ * AutoPlaySettings to the presenter. Those settings come from an optional third parameter when the
+ * caller supplies one, and from the scope otherwise. The data source is constructed here rather
  * than resolved, so every presenter gets its own one.
  */
 package com.melroren.airklass.di;
@@ -30,6 +31,8 @@
 final class PlayerControllerDefinition extends Lambda<PlaybackView> implements Function2<Scope, ParametersHolder, PlaybackView> {
     public static final PlayerControllerDefinition INSTANCE = new PlayerControllerDefinition();
 
+    private static final int AUTO_PLAY_SETTINGS_INDEX = 2;
+
     PlayerControllerDefinition() {
         super(2);
     }
@@ -38,11 +41,25 @@
      * The caller must pass the PlaybackController at index 0 and the DownloadTracker at index 1.
      * Arguments are evaluated left to right: index 0 is read first, then the data source is built
      * (which reads index 1 last among its arguments), and AutoPlaySettings is resolved at the end.
+     * The caller may pass an AutoPlaySettings at index 2 to override the one held in the scope; when
+     * it is absent or null, the scope's AutoPlaySettings is used.
      */
     @Override
     public final PlaybackView invoke(Scope scope, ParametersHolder $dstr$cv$downloadTracker) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$cv$downloadTracker, "$dstr$cv$downloadTracker");
-        return new VideoPlayerPresenterImpl((PlaybackController) $dstr$cv$downloadTracker.elementAt(0, Reflection.getOrCreateKotlinClass(PlaybackController.class)), new VideoRemoteDataSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null), (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("user_info"), null), (DownloadTracker) $dstr$cv$downloadTracker.elementAt(1, Reflection.getOrCreateKotlinClass(DownloadTracker.class))), (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null));
+        PlaybackController controller = (PlaybackController) $dstr$cv$downloadTracker.elementAt(0, Reflection.getOrCreateKotlinClass(PlaybackController.class));
+        VideoRemoteDataSource dataSource = new VideoRemoteDataSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null), (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("user_info"), null), (DownloadTracker) $dstr$cv$downloadTracker.elementAt(1, Reflection.getOrCreateKotlinClass(DownloadTracker.class)));
+        return new VideoPlayerPresenterImpl(controller, dataSource, resolveAutoPlaySettings(scope, $dstr$cv$downloadTracker));
+    }
+
+    private static AutoPlaySettings resolveAutoPlaySettings(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > AUTO_PLAY_SETTINGS_INDEX) {
+            AutoPlaySettings override = (AutoPlaySettings) parameters.elementAt(AUTO_PLAY_SETTINGS_INDEX, Reflection.getOrCreateKotlinClass(AutoPlaySettings.class));
+            if (override != null) {
+                return override;
+            }
+        }
+        return (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null);
     }
 }
